The Mobile Analytics app id is compiled into the manager as a constant, so every build of the app reports to the same analytics app. Debug, staging and release builds cannot point at different analytics apps without someone editing this class. The id should come from the application manifest's meta-data when the build declares it there. When nothing usable is declared, the built-in id should still apply, so existing builds keep working unchanged. Code and tests should also be able to read which id is in effect.

Today `getAnalyticsManager` passes the static `ANALYTICS_APP_ID` straight to `MobileAnalyticsManager.getOrCreateInstance`, along with the application context, `DefaultRegion.region` and the Cognito credentials provider. Nothing else goes into that choice. The only way to send a build's events to another analytics app is to change the constant and rebuild from a modified source. That does not fit a project where build variants differ by configuration rather than by code.

On Android, per-variant configuration usually lives in manifest `<meta-data>` entries. Build tooling can fill those in through manifest placeholders. So I want the manager to look up a meta-data entry under a key of its own when it is built. If the entry holds a non-blank string, that value is the app id. Otherwise the manager falls back to `ANALYTICS_APP_ID`. I keep the constant and its name as they are, because other code in the package may refer to it. It simply becomes the default.

I resolve the id once, in the private constructor, and store it in a final field. The manager is a process-wide singleton built from `AppContext.getContext()`, and the manifest cannot change while the process runs. Reading the meta-data on every `getAnalyticsManager` call would redo a package manager lookup for nothing. It would also let the analytics manager and any caller that asks for the id see different values in theory. A final field also keeps the class's existing thread story simple, since the constructor runs inside the synchronized `getInstance`.

Another option is an Android string resource, looked up by name through `getIdentifier`. That ties the library code to a resource name that every app module has to define. It is also the looser mechanism, because a missing resource only shows up as a zero id at runtime. Manifest meta-data is the conventional place for service keys of this kind. It is read through `PackageManager.getApplicationInfo` with `GET_META_DATA`, which the file can call using only the Android SDK it already depends on. I need imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

There are several edge cases. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so I guard against that before calling `getString`. `getApplicationInfo` declares `NameNotFoundException`. The manager asks about its own package, so that should not happen in practice, but I catch it and fall back to the default rather than let the singleton fail to construct. Such a failure would also take down sync, Lambda and push, which have nothing to do with analytics. A value that is empty or only whitespace is treated as absent. That way a manifest placeholder left unset in some variant does not hand an empty id to Mobile Analytics. Surrounding whitespace in a real value is trimmed. Meta-data declared with a numeric-looking value would come back from `getString` as null, because the bundle then holds a number. That also falls back, and the key's comment should make clear the value is a string.

Here are two examples. Suppose a build declares meta-data under the new key with the value "  staging-analytics ". Today `getAnalyticsManager` still uses `ANALYTICS_APP_ID`. With the change, the resolved id is "staging-analytics" and that is what reaches `getOrCreateInstance`. Now suppose a build declares no meta-data at all. Today and after the change alike, the id is `ANALYTICS_APP_ID`, so the analytics collector and everything else behave exactly as before.

I also add a public `getAnalyticsAppId()` so tests and any diagnostic screen can check which id is in effect. The resolution logic goes in a package-visible static helper taking a `Context`. A test can then drive it with a context whose manifest does or does not carry the entry, without reaching into the singleton. The class comment mentions where the analytics id comes from. The comment on the constant says it is the fallback, so neither comment misstates the behaviour.

No caller's behaviour changes unless a manifest opts in. `getUser`, `getSyncClient`, `getSyncManager`, `getSnsClient`, `getPushClient` and `getLambdaClient` are untouched. `getAnalyticsManager` keeps its signature and its other arguments. The test host refers to the class by name only, so it is unaffected.

A test should pin down three cases. With no meta-data, the resolved id equals `ANALYTICS_APP_ID`. With a non-blank string under the key, that string is returned trimmed. With a blank string, the default comes back. If the test environment lets the manifest be configured, it should also check that `getInstance().getAnalyticsAppId()` reports the same value the helper computes.

@@ -1,6 +1,9 @@
 package com.nordafen.im;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 import com.amazonaws.mobileconnectors.cognito.CognitoSyncManager;
@@ -9,10 +12,15 @@
 /**
  * The app's AWS clients, built once from the application context around the user's identity
  * ({@link CognitoSyncClient}): Cognito Sync for the profile dataset, Lambda for the backend
- * functions, push and Mobile Analytics.
+ * functions, push and Mobile Analytics. The Mobile Analytics app id is taken from the manifest
+ * meta-data entry {@link #ANALYTICS_APP_ID_META_DATA} when the build declares one, and from
+ * {@link #ANALYTICS_APP_ID} otherwise.
  */
 public class CognitoManager {
+    /** The Mobile Analytics app id used when the manifest declares none. */
     static final String ANALYTICS_APP_ID = "YOUR_MOBILE_ANALYTICS_APP_ID";
+    /** Manifest meta-data key whose string value overrides {@link #ANALYTICS_APP_ID}. */
+    static final String ANALYTICS_APP_ID_META_DATA = "com.nordafen.im.ANALYTICS_APP_ID";
 
     private static CognitoManager instance;
 
@@ -21,6 +29,7 @@
     private final CognitoSyncManager syncManager;
     private AWSLambdaClient lambdaClient;
     private SnsClient snsClient;
+    private final String analyticsAppId;
 
     public static synchronized CognitoManager getInstance() {
         if (instance == null) {
@@ -33,6 +42,7 @@
         this.context = context;
         syncClient = new CognitoSyncClient(context);
         syncManager = new CognitoSyncManager(context, DefaultRegion.region, syncClient.getCredentialsProvider());
+        analyticsAppId = resolveAnalyticsAppId(context);
     }
 
     public CognitoSyncClient getSyncClient() {
@@ -61,8 +71,34 @@
     }
 
     public MobileAnalyticsManager getAnalyticsManager() {
-        return MobileAnalyticsManager.getOrCreateInstance(context, ANALYTICS_APP_ID, DefaultRegion.region,
+        return MobileAnalyticsManager.getOrCreateInstance(context, analyticsAppId, DefaultRegion.region,
                 syncClient.getCredentialsProvider());
+    }
+
+    /** The Mobile Analytics app id in effect for this process. */
+    public String getAnalyticsAppId() {
+        return analyticsAppId;
+    }
+
+    /**
+     * Reads the analytics app id from the application's manifest meta-data, falling back to
+     * {@link #ANALYTICS_APP_ID} when the entry is missing or blank.
+     */
+    static String resolveAnalyticsAppId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(ANALYTICS_APP_ID_META_DATA);
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always known; fall back to the built-in id regardless.
+        }
+        return ANALYTICS_APP_ID;
     }
 
     public synchronized SnsClient getSnsClient() {
